Choosing a home-screen or lock-screen wallpaper in this dialog does all the work inside the button tap, on the main thread. With a large picture the screen can freeze until the system has taken the whole bitmap, and Android may even offer to close the app.

The app should stay responsive while the wallpaper is being set. Until that finishes, the dialog should stay open, accept no second choice and not be cancellable. The success toast should appear only once the wallpaper is set, even if the screen was rotated meanwhile, and the dialog should then close as before.

Both click listeners call WallpaperManager.setBitmap directly, then show the toast, then dismiss. That call compresses the full bitmap and hands it to the system service before it returns, and a click listener runs on the main thread. For as long as it takes, nothing draws and no input is handled. The bitmap arrives at whatever size the opening screen gives it, since that screen passes it.toBitmap() with no dimensions, so the cost grows with the picture.

The cause is only where the call runs, not what it asks for. The null crop hint, the true for backup and the two flags are all right and should reach setBitmap unchanged. So I want one private function, applyWallpaper, that takes the bitmap, the flag and the two buttons, runs setBitmap on a worker thread and posts the toast and the close back to the main looper. The listeners then differ only in the flag they pass, which is the only real difference between them today.

I considered dismissing at once and letting the work finish behind the closed dialog. That is shorter, but the user would be back at the picture with no sign of anything happening until the toast, and could reopen the dialog and start a second write beside the first. Keeping the dialog up with both buttons disabled shows that the tap was taken. A plain Thread is enough for one short job per dialog, and it needs nothing beyond the platform.

Going asynchronous opens a gap that the blocking call never had: the fragment can lose its activity halfway through, for instance on rotation. Calling requireContext() after the write would then throw. I take the application context before the thread starts and use it for both the wallpaper manager and the toast, so the toast still appears. Closing is guarded by isAdded, and it uses dismissAllowingStateLoss because the write may end after the activity has saved its state, where a plain dismiss would throw. Losing that transaction does little harm, since a dialog recreated without a bitmap dismisses itself in onViewCreated.

Cancelling needs a decision too. Today back or an outside tap means no wallpaper change, and the comment above isCancelable says so. Once the write has started that promise can't be kept, because setBitmap can't be called back. I therefore make the dialog non-cancellable from the tap until it closes, and reword the comment to cover only the time before a button is tapped.

Take a tap on high. Under the present lines setBitmap runs with FLAG_LOCK inside the listener, and the toast and dismiss follow before the listener returns. Under the new lines the listener disables both buttons, starts the thread and returns; setBitmap receives the same bitmap, null, true and FLAG_LOCK, and the toast and close come afterwards. If the user taps high and then normal while the write is running, the second tap meets a disabled button, so only the FLAG_LOCK write happens.

Failure stays as severe as it is now. An IOException from setBitmap isn't caught in the listener today, and it won't be caught on the worker either, so by default it still ends the app, and no success toast is shown. Handling it properly calls for its own message to the user, which is a separate matter. One thing still has to be checked: toBitmap() can return the very bitmap on display, so whatever loads the picture must not recycle it if the screen goes away during the write.

A test should pin that each button passes its own flag, that both buttons are disabled and the dialog is not cancellable right after a tap, and that the toast and the close come only after the write. Such a test has to wait for the worker and then drain the main looper. The existing test that finds the dialog under the tag "choose" still finds it, but if it also taps a button and checks the result straight away, it probably needs the same wait.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button dialog that sets the held bitmap as either the home-screen or the lock-screen
- * wallpaper, then shows a success toast and closes. The bitmap comes in only through the
- * constructor, so onViewCreated checks for it before wiring the buttons.
+ * wallpaper on a worker thread, then shows a success toast and closes. The bitmap comes in only
+ * through the constructor, so onViewCreated checks for it before wiring the buttons.
  */
 package com.valbeza.mywaifulist.full
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Checked first because both click listeners pass this bitmap to setBitmap.
+        // Checked first because both click listeners pass this bitmap to applyWallpaper.
         if (bitmap == null) {
             dismiss()
             return
@@ -48,21 +50,41 @@
         normal.text = requireContext().resources.getString(R.string.setwallpaper_system)
         high.text = requireContext().resources.getString(R.string.setwallpaper_lock)
         high.setOnClickListener {
-            // The null crop hint uses the whole bitmap, true allows backup, and FLAG_LOCK changes
-            // only the lock screen.
-            WallpaperManager.getInstance(requireContext()).setBitmap(bitmap,null,true,WallpaperManager.FLAG_LOCK)
-            Toast.makeText(requireContext(),R.string.success, Toast.LENGTH_LONG).show()
-            dismiss()
+            // FLAG_LOCK changes only the lock screen.
+            applyWallpaper(bitmap, WallpaperManager.FLAG_LOCK, normal, high)
         }
         normal.setOnClickListener {
             // FLAG_SYSTEM changes only the home-screen wallpaper and leaves the lock screen as it
             // is.
-            WallpaperManager.getInstance(requireContext()).setBitmap(bitmap,null,true,WallpaperManager.FLAG_SYSTEM)
-            Toast.makeText(requireContext(),R.string.success, Toast.LENGTH_LONG).show()
-            dismiss()
+            applyWallpaper(bitmap, WallpaperManager.FLAG_SYSTEM, normal, high)
         }
-        // Back or an outside tap closes the dialog with no wallpaper change.
+        // Until a button is tapped, back or an outside tap closes the dialog with no wallpaper
+        // change.
         isCancelable=true
     }
 
+    /**
+     * Sets the bitmap for the screen given by the flag without blocking the main thread. The dialog
+     * stays open, with its buttons disabled, until the wallpaper is set.
+     */
+    private fun applyWallpaper(bitmap: Bitmap, which: Int, vararg buttons: Button) {
+        // The fragment may be detached before the work ends, so it must not be asked for a context
+        // later.
+        val appContext = requireContext().applicationContext
+        buttons.forEach { it.isEnabled = false }
+        // The change can't be called back once started.
+        isCancelable = false
+        Thread {
+            // The null crop hint uses the whole bitmap, and true allows backup.
+            WallpaperManager.getInstance(appContext).setBitmap(bitmap, null, true, which)
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, R.string.success, Toast.LENGTH_LONG).show()
+                // The state may already be saved here, where a plain dismiss() would throw.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }.start()
+    }
+
 }
